The retry bookkeeping in the request worker is written out inline inside the anonymous success and failure callbacks. Both callbacks end with the same "stop waiting for the result and wake the worker" steps. The failure path works out the retry wait twice, once to store it and once to log it, and spells out the 3600 cap on the retry counter twice. The callbacks should read as short statements of intent, with each piece of state handling written once. The backoff timing, the logged text and the shutdown behaviour must stay exactly as they are.

Today each queued request gets two anonymous listeners inside requestData. Each one takes mLock and then changes the coordination flags directly. The success listener clears the retry state if it was set, then sets mIsWaitingForRequestResult to false and calls mLock.notifyAll(). The failure listener first handles the shutdown case. It then stores mRetryCount * RETRY_INTERVAL in mWaitingForRetryMilliSecond and logs the same product, computed a second time. It doubles mRetryCount, caps it by comparing with 3600 and assigning 3600, sets mShouldWaitForFail, and ends with the same two lines as the success listener.

This is awkward for three reasons. The release of the worker, clearing the waiting flag and notifying, appears twice, and any future change to how the worker is woken has to be made in both places. The logged interval is recomputed instead of reusing the value just stored, so the two could drift apart if only one is edited. The cap sits as a bare 3600 in two places, while RETRY_INTERVAL already has a named constant and a comment explaining it.

The file already has one named helper for state changes, rollBackfromRetryingCondition, which resets the counter and the retry flag together. I want its counterpart for the failure side: a method that enters the retrying condition. It stores the wait, logs it from the stored field, doubles the counter up to a named maximum and sets mShouldWaitForFail. A second small helper will clear mIsWaitingForRequestResult and call notifyAll. Both callbacks then keep their synchronized blocks and their comments, and call these helpers.

One option is to move each whole callback body into a method, including its synchronized block. That would move the shutdown branch and its comment about mIsProcessPostExecute away from where the listeners are wired up, and it would shift far more lines than the duplication calls for. I keep the locking and the shutdown check where they are and extract only the parts that repeat. Both helpers must run while holding mLock, because they change state the worker reads under that lock and notifyAll requires the monitor. I say so in their doc comments. They are only called from inside the existing synchronized (mLock) blocks.

The cap becomes a MAX_RETRY_COUNT constant of 3600 placed next to RETRY_INTERVAL. The doubling becomes Math.min(mRetryCount * 2, MAX_RETRY_COUNT). This is equivalent to the old "double, then clamp if greater than 3600": when the doubled value is at most 3600, min returns it, and when it is larger, min returns 3600. There is no overflow risk, because the counter never exceeds 3600 before doubling. The existing comment about counts running 1, 2, 4 up to 2048 and then being capped moves into the helper. I reword it to name the constant, and it stays true.

A worked example. With mRetryCount at 2048, the old code stores 20,480,000 in mWaitingForRetryMilliSecond, logs "== retry interval : 20480000", computes 4096 and clamps it to 3600. The new code stores the same 20,480,000, logs the identical text by concatenating the stored int, and sets the counter to min(4096, 3600), which is 3600. With mRetryCount already at 3600, both versions store 36,000,000, log that number and leave the counter at 3600, because 7200 is clamped back down. On the first failure after a fresh start, both store 10,000 and move the counter to 2.

Ordering is kept as well. In the failure path, mShouldWaitForFail is still set to true before mIsWaitingForRequestResult is cleared and waiters are notified. A worker blocked in processData's wait therefore wakes and sees the retry flag already set, and it sleeps before sending again. The shutdown branch still runs first and still interrupts mThread. The success path still rolls back only when mShouldWaitForFail is set, and then releases the worker. Nothing that RequestManager uses changes: the constructor, stop and awake are untouched, and the new members are private or package-level constants.

A test should simulate repeated failures through the failure listener. It should check that mWaitingForRetryMilliSecond follows 10,000, 20,000, 40,000 and so on, and that it reaches and then stays at 36,000,000 once the counter hits 3600. It should also check that a success after several failures resets the counter to 1 and clears the retry flag. Finally, it should confirm that a thread waiting on mLock with mIsWaitingForRequestResult set is woken by either callback.

@@ -27,6 +27,10 @@
 	 * 10,000 ms, multiplied by mRetryCount to form each retry wait.
 	 */
 	final static int RETRY_INTERVAL = 1 * 10 * 1000;
+	/**
+	 * Upper bound of mRetryCount, so the longest retry wait is MAX_RETRY_COUNT * RETRY_INTERVAL.
+	 */
+	final static int MAX_RETRY_COUNT = 3600;
 
 	volatile boolean mIsWaitingForRequestResult;
 
@@ -118,8 +122,7 @@
                     }
 
                     //다음 데이터를 받기위해 모든 상태를 되돌린다.
-                    mIsWaitingForRequestResult = false;
-                    mLock.notifyAll();
+                    releaseRequestWait();
                 }
                 }
             });
@@ -137,20 +140,10 @@
 
                     //exception 체크하지 않고 항상 재시도한다.
                     Tracer.debug(TAG, "onFail: response data is => " + e.getMessage());
-                    mWaitingForRetryMilliSecond = mRetryCount * RETRY_INTERVAL;
-                    Tracer.debug(TAG, "== retry interval : " + (mRetryCount * RETRY_INTERVAL));
-
-                    // Counts run 1, 2, 4, ... 2048, and then 4096 is capped to 3600, so waits grow
-                    // from 10 s up to 36,000,000 ms (10 hours).
-                    mRetryCount = mRetryCount * 2;
-                    if(mRetryCount > 3600) {
-                        mRetryCount = 3600;
-                    }
 
                     //재시도를 위해 플래그들을 갱신한다.
-                    mShouldWaitForFail = true;
-                    mIsWaitingForRequestResult = false;
-                    mLock.notifyAll();
+                    enterRetryingCondition();
+                    releaseRequestWait();
                 }
                 }
             });
@@ -161,6 +154,29 @@
 			newOperation.execute();
 		}
 
+	}
+
+	/**
+	 * Lengthens the next retry wait and sets the retry flag after a failed send. Must be called
+	 * while holding mLock.
+	 */
+	private void enterRetryingCondition() {
+		mWaitingForRetryMilliSecond = mRetryCount * RETRY_INTERVAL;
+		Tracer.debug(TAG, "== retry interval : " + mWaitingForRetryMilliSecond);
+
+		// Counts run 1, 2, 4, ... 2048, and then 4096 is capped to MAX_RETRY_COUNT, so waits grow
+		// from 10 s up to 36,000,000 ms (10 hours).
+		mRetryCount = Math.min(mRetryCount * 2, MAX_RETRY_COUNT);
+		mShouldWaitForFail = true;
+	}
+
+	/**
+	 * Ends the wait for the outstanding request so the worker thread moves on. Must be called
+	 * while holding mLock.
+	 */
+	private void releaseRequestWait() {
+		mIsWaitingForRequestResult = false;
+		mLock.notifyAll();
 	}
 
 	private void rollBackfromRetryingCondition() {
